When this screen is opened to register and bind in one step, it closes as soon as registration succeeds. It does not wait for the bind to finish. If the bind then fails, the user lands back on the previous screen with an account that exists but is not bound, and registering the same phone again cannot work. The submit button can also be tapped several times while a request is still running.

The screen should stay open until the bind succeeds, and let the user retry only the bind after a failure. It should not accept a second submit while one is in flight.

Today `onClickSubmitButton` validates the form and calls `registerAcct`. Its callback returns early on anything but `ResultSuccess`. In bind mode it calls `bindAccount` with an anonymous callback. Then, in both modes, it sets the optional "wait" result and calls `ActivityUtil.finishActivity(RegisterActivity.this)`. That finish call follows the `bindAccount` call directly and does not wait for its reply. Since the bind reply comes back through an `AsyncCallback`, the screen is probably already gone by the time the bind result arrives.

That ordering causes three problems. First, when `jo` is null the failure is reported through `QCPlatformEx` with `ResultFailed` and "{}", but the user has nothing left to act on. The form that held the phone number and password is closed. If they open registration again and resubmit the same phone, the server will most likely reject it as already registered. So the account is stranded unbound.

Second, on success with forced real name, the code calls `ActivityUtil.openActivity(RegisterActivity.this, RealNameActivity.class)` using an activity that was already finished. That works only by luck.

Third, submit has no guard at all. Two quick taps send `registerAcct` twice with the same data.

I want the register screen to own the whole bind flow in bind mode. It should stay open until the bind settles, close only on success, and on failure let the user retry just the bind. Retrying must not register again, because the account already exists. So the screen has to remember that registration succeeded and with which credentials. I will keep the account and password in two new private fields, `mRegisteredAcct` and `mRegisteredPwd`, set only in bind mode once `registerAcct` reports success.

While `mRegisteredAcct` is set, the form is locked. The account, code, password and confirmation inputs and the agreement checkbox are disabled. The user cannot edit a phone number that is no longer the one being bound. A second tap on submit then skips all local validation and calls the bind again with the stored values.

I considered a simpler route: compare the current form text with the last registered values and branch on a match. That would fail as soon as the user typed into a field. It would also leave the confirmation and code checks running on a retry where they mean nothing. An explicit locked state is clearer and cheaper.

The retry branch sits before the agreement check in `onClickSubmitButton`. The user already accepted the agreement in order to register. Because it comes first, I also have to fix the comment on `onClickCheckBox`, which says the checkbox is tested before any other validation. `onClickCheckBox` and `onClickRequestSecurityCodeButton` both return early when the form is locked. That covers labels wired to the same handler, and a new code is useless for an account that already exists. I am not disabling the request-code button itself, because `CountdownButton` manages its enabled state and would likely re-enable it when a countdown ends.

For double submission I add `mSubmitting`, a reference to the submit button, and a small `applyFormState` that applies both the lock and the submitting flag to the current views. The flag is set synchronously on the UI thread just before `registerAcct` or the retried bind, so a second tap returns at once. The button is also disabled.

Resetting the flag happens in callbacks. The existing code already wraps `openActivity` in `CtxUtil.runOnUIThread` inside such a callback, so these callbacks are probably not guaranteed to run on the UI thread. `resetSubmitting` therefore posts the flag change and the view update through `CtxUtil.runOnUIThread`. For the same reason, recording the registered credentials, locking the form and starting the bind after registration are done in a UI runnable.

The bind handling moves into its own method, `bindRegisteredAccount`, which both the first attempt and retries call. On a null reply it still reports `FuncBindAccount`/`ResultFailed`/"{}" exactly as now, then re-enables submit and leaves the screen open. Callers of `QCPlatformEx` should note one thing: each failed retry produces another failure callback, which is accurate because each retry really is another bind attempt.

On success the token payload and the real-name decision are unchanged. In the real-name branch, the runnable now opens `RealNameActivity` from a live activity and then finishes this screen. Otherwise `ActivityUtil.finishAllActivities()` closes everything, including this screen.

The "wait" result needs care, because a launching screen may depend on it. Today, in either mode, a successful registration sets `RESULT_OK` with "account". I move that `setResult` to the moment registration succeeds, before the mode branch. Normal mode then finishes exactly as before. In bind mode, the launching screen still receives the registered account however the screen later closes, even if the user backs out after a failed bind. The only difference is timing: in bind mode the result arrives when the screen closes, not immediately.

Because `doLayout` runs after every `setContentView`, I make it locate the submit button for every mode and call `applyFormState` at the end. A rebuild in `onConfigurationChanged` then keeps the lock and the disabled submit button. The bind-mode button text still comes from the same view reference. `onConfigurationChanged` also copies out and restores the checkbox state. Otherwise a rotation while locked would show an unchecked, disabled agreement box, and in normal mode it would silently undo the user's acceptance. The comment there is updated to match.

Two examples. In bind mode with account 13800000000 and a valid form, suppose `registerAcct` returns `ResultSuccess` and `bindAccount` then yields null. Today the failure callback fires, but the register screen has already been finished, and the typed values are lost. With the new lines, the failure callback fires and the screen stays. The inputs are disabled, and submit is enabled again. A tap calls `bindAccount("13800000000", pwd)` directly with no new `registerAcct`.

In normal mode, a quick double tap on a valid form today calls `registerAcct` twice. Now the second tap sees `mSubmitting` true and returns. If the first request fails, submit becomes enabled again and the inputs stay editable.

Edge cases remain. If the user presses back during a bind, the later callback may still call `finishAllActivities` or open the real-name screen, much as today. A failure after leaving only touches views of a finished activity, which is harmless. The null-unboxing risk on `ret` is untouched; it is not part of this task.

A test should pin down several things in bind mode. After a successful register and a null bind, the activity is not finishing, the inputs are disabled, and a second submit calls only `bindAccount`. With "wait" set, the result is `RESULT_OK` with the account already after registration. In either mode, a second submit while the first is pending sends nothing.

@@ -5,7 +5,9 @@
  * methods read the form through them. requestSecurityCode asks QCAccountManager for a code and
  * starts btnReqCode's countdown on a reply. onClickSubmitButton validates locally, calls
  * registerAcct, and in bind mode chains bindAccount, whose outcome goes to QCPlatformEx.callback
- * before the real-name screen opens or the screens close.
+ * before the real-name screen opens or the screens close. In bind mode the screen stays open
+ * until the bind succeeds; if it fails, the form stays locked on the registered account and the
+ * submit button retries only the bind. Submit is disabled while a request is in flight.
  */
 package com.privirix.qcsdk.activity;
 
@@ -59,6 +61,20 @@
     private CountdownButton btnReqCode = new CountdownButton();
     private CheckBox checkboxProtocol = null;
     private ScrollView centerField = null;
+    private Button btnSubmit = null;
+
+    /**
+     * True while a register or bind request is in flight; the submit button stays disabled so a
+     * second tap cannot send the same request twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once registerAcct succeeds in bind mode. From then on the form is locked and submitting
+     * only retries bindAccount with these credentials, since registering the same phone again
+     * would be rejected.
+     */
+    private String mRegisteredAcct = null;
+    private String mRegisteredPwd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,14 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Field text is copied out first because setContentView below creates new EditText views
-        // and doLayout repoints the fields at them, which would otherwise show empty inputs.
+        // Field text and the agreement checkbox are copied out first because setContentView below
+        // creates new views and doLayout repoints the fields at them, which would otherwise show
+        // empty inputs. doLayout itself reapplies the submitting and registered states.
         String acct = this.inputAccount.getText().toString();
         String securityCode = this.inputSecurityCode.getText().toString();
         String password = this.inputPassword.getText().toString();
         String passwordVerify = this.inputPasswordVerify.getText().toString();
+        boolean accepted = this.checkboxProtocol.isChecked();
 
         setContentView(R.layout.qc_register);
         doLayout();
@@ -108,6 +126,7 @@
         this.inputSecurityCode.setText(securityCode);
         this.inputPassword.setText(password);
         this.inputPasswordVerify.setText(passwordVerify);
+        this.checkboxProtocol.setChecked(accepted);
     }
 
     /**
@@ -122,16 +141,18 @@
         this.btnReqCode.mButton = findViewById(ResUtil.getId(this, "btn_request_security_code"));
         this.centerField = findViewById(R.id.scroll_view);
         this.checkboxProtocol = findViewById(R.id.check_box_protocol);
+        this.btnSubmit = findViewById(R.id.btn_submit);
         // Stored in the field inherited from QCBaseActivity.
         this.mContentView = findViewById(android.R.id.content);
 
         if (mMode == ModeBind) {
-            Button btnFinish = findViewById(R.id.btn_submit);
-            btnFinish.setText(R.string.qc_btn_bind_acct);
+            this.btnSubmit.setText(R.string.qc_btn_bind_acct);
 
             TextView title = findViewById(R.id.title);
             title.setText(R.string.qc_title_bind_select);
         }
+
+        applyFormState();
     }
 
     @Override
@@ -140,6 +161,12 @@
     }
     
     public void onClickRequestSecurityCodeButton(View view) {
+        // Once registered, the account is locked and a new code is of no use; only the bind is
+        // retried.
+        if (mRegisteredAcct != null) {
+            return;
+        }
+
         String acct = inputAccount.getText().toString();
         if (TextUtils.isEmpty(acct)) {
             CtxUtil.showToast(R.string.qc_err_hint_input_acct);
@@ -177,7 +204,11 @@
     }
 
     public void onClickCheckBox(View view) {
-        // Flips the same checked state that onClickSubmitButton tests before any other validation.
+        // Flips the same checked state that onClickSubmitButton tests before the form validation.
+        // The agreement was already accepted once registered, so it no longer changes then.
+        if (mRegisteredAcct != null) {
+            return;
+        }
         this.checkboxProtocol.setChecked(!this.checkboxProtocol.isChecked());
     }
 
@@ -187,6 +218,21 @@
      * @param view view
      */
     public void onClickSubmitButton(View view) {
+        // A request is already in flight; the button is disabled too, but a queued click may still
+        // arrive.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Registered earlier but the bind did not go through: the form is locked and only the
+        // bind is retried, with the credentials that were registered.
+        if (mRegisteredAcct != null) {
+            mSubmitting = true;
+            applyFormState();
+            bindRegisteredAccount();
+            return;
+        }
+
         // 点击了submit，如果还未同意用户协议，则滚动到用户协议处，并提示请先勾选协议条款
         if (!this.checkboxProtocol.isChecked()) {
             CtxUtil.showToast(R.string.qc_accept_protocol);
@@ -232,68 +278,97 @@
             return;
         }
 
-        // acct and pwd are final so the nested callbacks can reuse them for binding and for the
-        // result intent.
+        // acct and pwd are final so the callback can record them for binding and for the result
+        // intent. Submit stays disabled until the request settles.
+        mSubmitting = true;
+        applyFormState();
         QCAccountManager.getInstance().registerAcct(this, acct, pwd, securityCode, new AsyncCallback<Integer>() {
             @Override
             public void execute(Integer ret) {
-                // ret is an Integer unboxed against the int constant; any other value returns
-                // early and leaves the screen open so the user can correct the form.
+                // ret is an Integer unboxed against the int constant; any other value re-enables
+                // submit and leaves the screen open so the user can correct the form.
                 if (ret != SDKPubConst.ResultSuccess) {
+                    resetSubmitting();
                     return;
                 }
                 // 因为失败的时候，错误提示由服务器返回，所以在这里做成功判断
-                if (mMode == ModeBind) {
-                    // 需要马上绑定
-                    QCAccountManager.getInstance().bindAccount(acct, pwd, new AsyncCallback<JSONObject>() {
-                        @Override
-                        public void execute(JSONObject jo) {
-                            // A null reply is reported as ResultFailed with an empty JSON object
-                            // through QCPlatformEx.
-                            if (null == jo) {
-                                QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultFailed, "{}");
-                            } else {
-                                try {
-                                    // On success the payload carries the current account's token
-                                    // and its expiry; if building or sending it throws, the stack
-                                    // trace is printed and the real-name step below still runs.
-                                    JSONObject ret = new JSONObject();
-                                    ret.put(SDKPubConst.kAccessToken, QCAccountDesc.getCurrAcct().getJwt());
-                                    ret.put(SDKPubConst.kAccessTokenExpire, QCAccountDesc.getCurrAcct().getJwtExpire());
-                                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultSuccess, ret.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                QCConfigManager config = QCConfigManager.getInstance();
-                                // The real-name screen opens only when the current account is not
-                                // yet verified and the server config forces verification;
-                                // otherwise every screen tracked by ActivityUtil is closed.
-                                if (!QCAccountDesc.getCurrAcct().isRealName() && config.getServerConfigs().getForceRealName()) {
-                                    // 需要实名，且未实名，则直接打开实名认证页面
-                                    CtxUtil.runOnUIThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ActivityUtil.openActivity(RegisterActivity.this, RealNameActivity.class);
-                                        }
-                                    });
-                                } else {
-                                    // 不需要，则结束所有浮层界面
-                                    ActivityUtil.finishAllActivities();
-                                }
-                            }
-                        }
-                    });
-                }
-
-                // Runs in both modes: a caller that set the "wait" extra gets RESULT_OK with the
-                // registered account under "account"; otherwise no result is set.
+
+                // Set in both modes as soon as the account exists: a caller that set the "wait"
+                // extra gets RESULT_OK with the registered account under "account", even if a
+                // later bind fails and the user leaves with the back button; otherwise no result
+                // is set.
                 if (getIntent().getBooleanExtra("wait", false)) {
                     Intent data = new Intent();
                     data.putExtra("account", acct);
                     setResult(RESULT_OK, data);
                 }
+
+                if (mMode == ModeBind) {
+                    // 需要马上绑定
+                    // The screen stays open until the bind settles; the form is locked on the
+                    // registered credentials so a failed bind can be retried from here.
+                    CtxUtil.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRegisteredAcct = acct;
+                            mRegisteredPwd = pwd;
+                            applyFormState();
+                            bindRegisteredAccount();
+                        }
+                    });
+                    return;
+                }
                 ActivityUtil.finishActivity(RegisterActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Binds the account recorded by a successful registerAcct. A null reply is still reported
+     * through QCPlatformEx, but the screen stays open with submit enabled so the bind can be
+     * retried; on success the screens close or the real-name screen opens.
+     */
+    private void bindRegisteredAccount() {
+        QCAccountManager.getInstance().bindAccount(mRegisteredAcct, mRegisteredPwd, new AsyncCallback<JSONObject>() {
+            @Override
+            public void execute(JSONObject jo) {
+                // A null reply is reported as ResultFailed with an empty JSON object through
+                // QCPlatformEx, once per attempt.
+                if (null == jo) {
+                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultFailed, "{}");
+                    resetSubmitting();
+                    return;
+                }
+
+                try {
+                    // On success the payload carries the current account's token and its expiry;
+                    // if building or sending it throws, the stack trace is printed and the
+                    // real-name step below still runs.
+                    JSONObject ret = new JSONObject();
+                    ret.put(SDKPubConst.kAccessToken, QCAccountDesc.getCurrAcct().getJwt());
+                    ret.put(SDKPubConst.kAccessTokenExpire, QCAccountDesc.getCurrAcct().getJwtExpire());
+                    QCPlatformEx.getInstance().callback(SDKPubConst.FuncBindAccount, SDKPubConst.ResultSuccess, ret.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                QCConfigManager config = QCConfigManager.getInstance();
+                // The real-name screen opens only when the current account is not yet verified
+                // and the server config forces verification; otherwise every screen tracked by
+                // ActivityUtil is closed, this one included.
+                if (!QCAccountDesc.getCurrAcct().isRealName() && config.getServerConfigs().getForceRealName()) {
+                    // 需要实名，且未实名，则直接打开实名认证页面
+                    CtxUtil.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityUtil.openActivity(RegisterActivity.this, RealNameActivity.class);
+                            ActivityUtil.finishActivity(RegisterActivity.this);
+                        }
+                    });
+                } else {
+                    // 不需要，则结束所有浮层界面
+                    ActivityUtil.finishAllActivities();
+                }
             }
         });
     }
@@ -327,4 +402,32 @@
         // CountdownButton.
         btnReqCode.disable(getString(R.string.qc_request_security_code), SdkConst.REQUEST_CODE_INTERVAL);
     }
+
+    /**
+     * Applies mSubmitting and the registered lock to the current views. Called from doLayout so
+     * a layout rebuild keeps both; btnReqCode is left to CountdownButton.
+     */
+    private void applyFormState() {
+        boolean locked = mRegisteredAcct != null;
+        this.inputAccount.setEnabled(!locked);
+        this.inputSecurityCode.setEnabled(!locked);
+        this.inputPassword.setEnabled(!locked);
+        this.inputPasswordVerify.setEnabled(!locked);
+        this.checkboxProtocol.setEnabled(!locked);
+        this.btnSubmit.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Re-enables submit after a request fails. Callbacks may arrive off the UI thread, so the
+     * views are touched through CtxUtil.runOnUIThread.
+     */
+    private void resetSubmitting() {
+        CtxUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                applyFormState();
+            }
+        });
+    }
 }
